The upload and download lists come back in no defined order. The query behind each list filters on the transport state but never sorts. The rows therefore arrive in whatever order the database happens to walk them, and that order can change as the table changes or as the query plan changes. The transfer screen can then shuffle or group entries by state instead of showing them as they were queued. Both lists should come back in a stable queue order, lowest index first, as every transfer row already carries an index.

Both list readers, getDownloadingItems and getUploadingItems, work the same way. Each builds a WhereCondition that ORs four values of the State column. It passes that condition to queryWithConditions("LOCAL_HOS", ...) and copies every row into an ArrayList through LocalHosTableBean.fromCursor, closing the cursor in a finally block. Nothing in either path asks for an order. The only ordered read in the class is getLastIndex, which sorts by the Index column in descending order and takes one row.

In SQL, a SELECT without ORDER BY has no guaranteed order. With SQLite it often looks like insertion order, because a plain table scan walks rowids. That is an accident of the plan, not a promise. A WHERE clause made of several OR'ed equality tests on one column is the kind of query SQLite may answer through an index on that column, or through its OR optimisation. Either way the rows would come back grouped by the matched value. For the transfer list, that means entries grouped by state text rather than by when they were queued. Any callers that show these lists directly get whatever order comes out.

Each row already has a natural key for queue order: the Index column. getLastIndex exists to find the largest one, so new rows probably get the next higher index. Sorting by Index ascending therefore gives "first queued, first listed", and it also gives an order that does not depend on the plan.

I first considered pushing the sort into SQL, the way getLastIndex does with QueryCondition.orderBy. That path goes through dbHelper.query, which takes a QueryCondition. The list readers go through queryWithConditions, which takes a WhereCondition. Whether a QueryCondition can also carry an OR'ed where clause would still have to be checked against the ORM. Relying on it blind risks changing which rows match. The lists are small, bounded by how many transfers a user has queued. Sorting in memory after the rows are read costs nothing noticeable and leaves the filter exactly as it is.

So I read the rows as today and then sort the list with Collections.sort and a Comparator on LocalItem.getIndex(). getLastIndex already returns item.getIndex() as a long, so the comparator compares two longs. I write the comparison out by hand as less, equal or greater rather than subtracting, because subtracting longs and casting the result to int can overflow and flip the sign. I also avoid Long.compare to stay safe on older Android API levels. The comparator has no state, so a single private static final instance does.

The read loop is the same in both methods apart from the condition variable. Since both now also need the sort, I move the loop into one private helper that takes the WhereCondition, reads, closes the cursor in finally, sorts and returns. Each public method keeps building its own condition exactly as before and ends by returning the helper's result. I leave the four-way state conditions untouched, including their nesting, so the set of matched rows stays identical. Only the order of the returned list changes.

Edge cases come next. An empty result stays an empty list, and sorting it does nothing. If several rows share an index, for example rows written with a default index, Collections.sort is stable on lists, so those rows keep the relative order the cursor gave them. Nothing is dropped or reordered beyond what the index decides. If fromCursor throws on a bad row, the exception still escapes before the sort, and the finally block still closes the cursor, as today. The return type stays ArrayList<LocalItem>, so the callers that return these lists to their own callers compile and behave the same, apart from the order.

Here is an example. Take three download rows: index 1 with state download_fault, index 2 with state downloading, and index 3 with state download_ready. Under the present lines the result order depends on the plan. A rowid scan gives 1, 2, 3. A plan that walks an index on State could give them in state-text order: download_fault (1), download_ready (3), downloading (2), so 1, 3, 2. Under the new lines the result is 1, 2, 3 in either case.

A second example shows the re-queue case. A file whose upload failed is removed with deleteByFileIdAndPath and inserted again with a higher index, say 7, while rows 4 and 5 are still pending. Depending on how SQLite reuses rowids and which plan it picks, the re-queued row could surface before or between the older ones today. After the sort it always lists as 4, 5, 7, so the retried upload appears last, where it now sits in the queue.

A few other things need changing so the file stays truthful. The header comment describes what reads do, so it should now say that they return rows in queue order, lowest index first. The two public methods get a short Javadoc saying the same, because callers may now rely on it. The comment inside getUploadingItems about the four-way state match stays true as written. The comments explaining why finished and failed transfers are included also stay, because the conditions do not change. The new imports are java.util.Collections and java.util.Comparator. getLastIndex needs no change, since it already sorts in SQL and reads a single row.

A test should insert rows whose indexes run against their insertion order and against their state order. For example, insert index 3 first, then 1, then 2, mixing download_ready, downloading and download_fault. It should then assert that getDownloadingItems returns indexes 1, 2, 3. A matching case for getUploadingItems should use the upload states. A further case should insert two rows with the same index and check that both come back and keep their relative order. One more should check that rows of the other direction still do not appear in either list, which pins down that the filter is unchanged.

I keep every name that other code may call, and I touch neither the delete methods, insertItem nor clear. The change serves only to make the two lists come back in a defined order.

@@ -1,7 +1,8 @@
 /*
  * Keeps transfer rows in the LOCAL_HOS table, with columns for index, file id, local path and
- * transport state. Reads select rows by group of states, upload or download. They close the cursor
- * in a finally block, so a row that fails to convert still releases it. getLastIndex gives the
+ * transport state. Reads select rows by group of states, upload or download, and return them in
+ * queue order, lowest index first. They close the cursor in a finally block, so a row that fails
+ * to convert still releases it. getLastIndex gives the
  * largest stored index. The delete methods remove rows by index, by file id, or by file id and
  * path together.
  */
@@ -18,10 +19,28 @@
 import com.cybezo.orm.egeiodao.LocalHosTableBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TransmissionListService extends BaseService {
 
     private static TransmissionListService instance = null;
+
+    /**
+     * Orders items by their Index column, lowest first, so lists come back in a fixed order that
+     * does not depend on how the database walks the table.
+     */
+    private static final Comparator<LocalItem> BY_INDEX = new Comparator<LocalItem>() {
+        @Override
+        public int compare(LocalItem lhs, LocalItem rhs) {
+            long left = lhs.getIndex();
+            long right = rhs.getIndex();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
 
     protected TransmissionListService(Context appContext) {
         super(appContext);
@@ -62,6 +81,9 @@
         return insert("LOCAL_HOS", LocalHosTableBean.toContentValues(item));
     }
 
+    /**
+     * Items come back in queue order, lowest index first.
+     */
     public ArrayList<LocalItem> getDownloadingItems() {
         // Joins the ready, in-progress, success and fault download states with or. Finished and
         // failed downloads are therefore listed alongside active ones.
@@ -71,19 +93,12 @@
                         new WhereCondition().eq(LocalHosTableBean.Properties.State.columnName, DataTypes.Transport_State.download_fault.name()))
                 );
 
-        ArrayList<LocalItem> list = new ArrayList<LocalItem>();
-        Cursor cursor = queryWithConditions("LOCAL_HOS", downloadingCondition);
-        try {
-            while (cursor.moveToNext()) {
-                list.add(LocalHosTableBean.fromCursor(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
-
+        return readSortedByIndex(downloadingCondition);
     }
 
+    /**
+     * Items come back in queue order, lowest index first.
+     */
     public ArrayList<LocalItem> getUploadingItems() {
 
         // Same four-way state match as getDownloadingItems but for upload states, so completed and
@@ -94,8 +109,17 @@
                         new WhereCondition().eq(LocalHosTableBean.Properties.State.columnName, DataTypes.Transport_State.upload_fault.name()))
                 );
 
+        return readSortedByIndex(uploadingCondition);
+    }
+
+    /**
+     * Reads every row matching the condition and sorts the items by index. The query itself has no
+     * ordering, so without the sort the rows would come back in whatever order the database walks
+     * them. The sort is stable, so rows sharing an index keep the order the cursor gave them.
+     */
+    private ArrayList<LocalItem> readSortedByIndex(WhereCondition condition) {
         ArrayList<LocalItem> list = new ArrayList<LocalItem>();
-        Cursor cursor = queryWithConditions("LOCAL_HOS", uploadingCondition);
+        Cursor cursor = queryWithConditions("LOCAL_HOS", condition);
         try {
             while (cursor.moveToNext()) {
                 list.add(LocalHosTableBean.fromCursor(cursor));
@@ -103,6 +127,7 @@
         } finally {
             cursor.close();
         }
+        Collections.sort(list, BY_INDEX);
         return list;
     }
 
